Three of the list requests on the lite home view model, for tracking data, medication reminders and stored drugs, each carry their own full copy of the same result handling: pass a non-empty list on, otherwise send null. Only the bean type and the event differ. Observers depend on all three behaving alike, yet nothing keeps the copies in step, and the rule is hard to spot among the boilerplate. State that rule once and have all three requests follow it. What observers receive for successful, empty, rejected and failed requests must stay exactly as it is.

The tracking, reminder and stored-drug requests all end in an anonymous `Consumer` whose `accept` does the same thing. It checks `response.isOk()` together with `CollectionUtils.isNotEmpty(response.getResult())`, puts the result on an event when both hold, and puts null on that same event when either fails. The bodies match branch for branch. What varies is the bean, `PhysicalIntelligentBean`, `DrugRemindBean` or `DrugDataBean`, and the event it goes to.

That repetition matters because the null is a contract with the view, not an accident. The comment above the tracking request says every outcome fires its event, and the one above the stored-drug request says anything but a non-empty list sends null. If someone adjusts one copy, say by dropping the else branch, that screen section silently stops hearing about empty results while the other two go on working. The fullest explanation of the rule also sits inside only one of the three handlers, the reminder one, where a reader of the others is unlikely to find it.

I want one private generic method, `sendListOrNull`, that takes a `SingleLiveEvent<List<T>>` and returns the `Consumer<BaseResponse<List<T>>>` to subscribe with. The event argument fixes `T`, so `uc.drugRemindEvent` can only be paired with a response carrying `DrugRemindBean` items. Returning a `Consumer` of exactly the type the anonymous classes have today means the `subscribe` calls still receive the same kind of argument, and I don't lean on how the composed stream's type is inferred for a lambda. `Consumer`, `BaseResponse` and `CollectionUtils` are all still needed, so the imports stand.

A wider helper is tempting: one that takes the request as well, applies the two transformers, subscribes and registers the result. I am leaving that alone. The chain of `compose` calls is a visible idiom at each request, and hiding it for three of them would make these read differently from their neighbours for little gain. The part that encodes a decision is the choice between list and null, so that is the part worth naming.

The error handlers stay where they are. Each of the three already sends null to its own event in one line, and a request error reaches the second argument of `subscribe`, not the result consumer. The new method's comment says so explicitly, because someone reusing it could otherwise assume that errors are covered and leave an observer waiting. The explanation from the reminder handler moves into that comment too, reworded so it speaks only of responses and not of errors.

Two inputs show that the outcome is unchanged. Take an ok stored-drug response holding two items: today the condition is true and `uc.drugDataEvent` gets that very list; afterwards `sendListOrNull(uc.drugDataEvent)` evaluates the same condition and sets the same list object. Take an ok reminder response holding an empty list: `isNotEmpty` is false, so `uc.drugRemindEvent` gets null today and gets null afterwards. A null result takes the same path, and a response that is not ok sends null even if it happens to carry a list.

There is one small shift in timing. The anonymous classes look up `uc` and its event field when the response arrives, whereas the new method receives the event while the request is being set up. That would only matter if something replaced the event object while a request was running, and probably nothing does, since observers attached to the old object would be lost anyway. On the outside, the public request methods keep their names and signatures. The lite home binding takes its visibility fields and click commands from this view model and the fragment is typed on it, and a private method disturbs neither.

A test should pin the rule for each of the three events rather than for the helper alone, since passing the wrong event is the mistake still possible between requests of the same bean type. With a stubbed repository, each request should deliver the same list for an ok non-empty response, and null for an ok empty one, an ok one with a null result, a rejected one and a thrown error. It should also check that the event fires exactly once per request, so that null is seen as sent and not merely as the initial value.

@@ -176,6 +176,20 @@
             uc.pIntelligentTrackingDataEvent.setValue(null);
         }));
     }
+    /**
+     * Result handler shared by the list requests. An ok response with a non-empty list is
+     * forwarded to the event as is, while an empty list or a failed response sends null. Request
+     * errors do not pass through here, so each caller sends null from its own error handler.
+     */
+    private <T> Consumer<BaseResponse<List<T>>> sendListOrNull(SingleLiveEvent<List<T>> event){
+        return response -> {
+            if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())) {
+                event.setValue(response.getResult());
+            }else {
+                event.setValue(null);
+            }
+        };
+    }
     //智能体检追踪
     public void selectIntelligentTracking(){
         // Every outcome fires pIntelligentTrackingDataEvent: the list when it is non-empty,
@@ -184,16 +198,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                }).subscribe(new Consumer<BaseResponse<List<PhysicalIntelligentBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<PhysicalIntelligentBean>> response) throws Exception {
-                        if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())) {
-                            uc.pIntelligentTrackingDataEvent.setValue(response.getResult());
-                        }else {
-                            uc.pIntelligentTrackingDataEvent.setValue(null);
-                        }
-                    }
-                },throwable -> {
+                }).subscribe(sendListOrNull(uc.pIntelligentTrackingDataEvent),throwable -> {
                     uc.pIntelligentTrackingDataEvent.setValue(null);
                 }));
     }
@@ -236,18 +241,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                }).subscribe(new Consumer<BaseResponse<List<DrugRemindBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<DrugRemindBean>> response) throws Exception {
-                        if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())) {
-                            // An ok response with a non-empty list is forwarded as is. An empty
-                            // list, a failed response or an error all send null instead.
-                            uc.drugRemindEvent.setValue(response.getResult());
-                        }else {
-                            uc.drugRemindEvent.setValue(null);
-                        }
-                    }
-                },throwable -> {
+                }).subscribe(sendListOrNull(uc.drugRemindEvent),throwable -> {
                     uc.drugRemindEvent.setValue(null);
                 }));
     }
@@ -259,16 +253,7 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
-                }).subscribe(new Consumer<BaseResponse<List<DrugDataBean>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<DrugDataBean>> response) throws Exception {
-                        if (response.isOk()&& CollectionUtils.isNotEmpty(response.getResult())) {
-                            uc.drugDataEvent.setValue(response.getResult());
-                        }else {
-                            uc.drugDataEvent.setValue(null);
-                        }
-                    }
-                },throwable -> {
+                }).subscribe(sendListOrNull(uc.drugDataEvent),throwable -> {
                     uc.drugDataEvent.setValue(null);
                 }));
     }
